The sparse long-keyed map spells out its array handling by hand in several places. Growing the storage in both `put` and `append` allocates two fresh arrays, copies each with an explicit `System.arraycopy` call and swaps them in. That is the same eight-line sequence twice. `clear` releases values with a hand-written loop. These are standard library one-liners, and the long form makes the growth and clearing paths harder to read and check against each other. The wanted outcome is that these paths use the plain standard idioms. Behaviour, capacities and results must stay exactly as they are.

The class keeps two parallel arrays, `keys` and `values`, and grows them when an insert finds no room. In `put` the growth block runs when `size >= keys.length`. It computes `n` from `ArrayUtils.idealLongArraySize(size + 1)`, allocates a `long[n]` and an `Object[n]`, and copies the old contents with `System.arraycopy(keys, 0, nkeys, 0, keys.length)` and the matching call for `values`. It then assigns both new arrays back. `append` repeats the same sequence word for word, with `pos` in place of `size`. `clear` walks from 0 to `size` and sets each value slot to null.

None of this is wrong. It is the long way to write what `java.util.Arrays` already provides. "Make a longer copy of this array" is `Arrays.copyOf(array, newLength)`, and "null out this range" is `Arrays.fill(array, from, to, null)`. The explicit form makes a reader check the source offset, the destination offset, the length argument, and that both arrays are handled alike, twice over. The temporary `nkeys` and `nvalues` add names without meaning. With `copyOf`, the growth reads as what it is: take the ideal size and stretch both arrays to it.

I considered pulling the growth into a private helper shared by `put` and `append`. That also removes the duplication, but it keeps the manual copying inside the helper and adds a method that is only two lines once the idiom is in place. Calling `Arrays.copyOf` directly at both sites is shorter than a helper call plus its body. It also leaves each growth path readable where it stands. I also leave the tail shift in `put` alone. It is an in-place `System.arraycopy` inside one array, which is exactly what that call is for, and `Arrays` has nothing clearer for it.

Equivalence needs some care. `Arrays.copyOf(keys, n)` copies `min(keys.length, n)` elements and pads the rest with 0. The object version pads with null. The old code copied exactly `keys.length` elements into zero- and null-initialised arrays of length `n`. Growth only happens when `size >= keys.length`, and `n` is the ideal size for at least `size + 1`, so `n` is larger than the old length. That means `copyOf` copies the whole old array, as before. For `values`, the object overload returns an array of the same runtime type as its argument. The field is declared `Object[]` and every array the class creates is a plain `Object[]`. `ArrayUtils.EMPTY_OBJECTS` is probably one too, so the result keeps the same type the field has always held.

The zero-capacity constructor matters here. It points `keys` and `values` at the shared `ArrayUtils.EMPTY_LONGS` and `EMPTY_OBJECTS`. `copyOf` always returns a fresh array and never writes into its argument, so the first `put` or `append` on such a map still leaves the shared empty arrays untouched, as the old allocate-and-copy did.

For `clear`, `Arrays.fill(values, 0, size, null)` covers the same half-open range `[0, size)` as the loop. `size` never exceeds `values.length`, so the bounds check inside `fill` cannot fire. The stale keys stay as they were, so the comment above `clear` remains true. Setting `size` and `needsGarbageCollection` is unchanged.

As an example, take a map built with capacity 0 and call `put(7, "a")`. Today `keys.length` is 0 and `size` is 0, so the block takes `n = idealLongArraySize(1)`, allocates two arrays of that length and copies zero elements. Then 7 and "a" land at index 0. With the new lines, `Arrays.copyOf(EMPTY_LONGS, n)` yields the same zero-filled array of length `n`, and the result is identical. For a full map with keys [1,3,5] and capacity 3, `append(9, "d")` today copies three keys into a larger array. `copyOf` produces the same [1,3,5,0,...] before 9 is written at position 3.

The only other requirement is adding the `java.util.Arrays` import; no public signature changes. A test should fill a small map past its capacity through both `put` (inserting in the middle) and `append`, then check `size`, every `keyAt` and `valueAt`. It should also start from a zero-capacity map and confirm that two such maps do not see each other's entries. One more check is that after `clear` and a new `put`, `get` finds only the new entry.

@@ -6,6 +6,8 @@
  * when the new key falls exactly there, which keeps the keys sorted without moving anything.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
+
+import java.util.Arrays;
 
 public class LongSparseArray<E> implements Cloneable {
     /**
@@ -135,13 +137,10 @@
                 i = ~ArrayUtils.binarySearchLongs(keys, size, key);
             }
             if (size >= keys.length) {
+                // copyOf keeps every existing entry and pads the new tail with 0 and null.
                 int n = ArrayUtils.idealLongArraySize(size + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
+                keys = Arrays.copyOf(keys, n);
+                values = Arrays.copyOf(values, n);
             }
             // Shifts the tail one place right to open slot i. Example: inserting 4 at i = 2 in
             // [1,3,5] moves 5 to index 3.
@@ -177,11 +176,7 @@
      * 0.
      */
     public void clear() {
-        int n = size;
-        Object[] values = this.values;
-        for (int i = 0; i < n; i++) {
-            values[i] = null;
-        }
+        Arrays.fill(values, 0, size, null);
         size = 0;
         needsGarbageCollection = false;
     }
@@ -198,13 +193,10 @@
         }
         int pos = size;
         if (pos >= keys.length) {
+            // copyOf keeps every existing entry and pads the new tail with 0 and null.
             int n = ArrayUtils.idealLongArraySize(pos + 1);
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            keys = nkeys;
-            values = nvalues;
+            keys = Arrays.copyOf(keys, n);
+            values = Arrays.copyOf(values, n);
         }
         keys[pos] = key;
         values[pos] = value;
